The small-hooks tests each pin down one narrow path and leave the neighbouring cases open. Lantern repeat suppression claims to key on level, chunk and pet, but only the level is varied. Only one lantern is ever released. The level-load cleanup never sees a stale ticket sharing a chunk with another mod's ticket, or a foreign UUID-owned ticket. The Faunify throttle and `firstOnly` are each checked once. Broaden these tests so a hook that mixes keys, lanterns or owners fails here rather than in a running world.

Most of the tests in this class cover each hook with one scenario and prove little beyond it. `repeatedLanternRequestsAreSuppressedUntilRemoved` says the suppression key is "the level, chunk and pet together", but every call uses the same chunk and the same pet. Only the level object changes. An implementation that keyed on the level alone, or on level and pet, would pass every assertion. The tests also never check that clearing one key with a false flag leaves the other keys suppressed, which is the point of per-key suppression.

The lantern test has a similar gap. `onlyPlayerPlacedLanternsTickAndOthersReleaseTheirRequestsOnce` places a single lantern, so "release once" is only proven for one lantern. A hook that kept the once-only flag globally, or that released every lantern's requests when any unmarked lantern was checked, would pass. So would one where `markPlayerPlaced` leaked to a neighbouring lantern. I want a test with two lanterns, each with its own request, in one level. Checking the first must clear only the first lantern's working list and leave exactly one persistent chunk, the second lantern's. Checking the second must then release it. Marking the first lantern must not let the second tick, and the second must not gain `LumenPlayerPlaced`. The existing test compares `ForgeChunkManager.getPersistentChunksFor(level)` against `ChunkPos.m_45589_` values, so I express the expected remaining chunk the same way.

The cleanup test forces two domesticationinnovation tickets and one othermod ticket, each in its own chunk. That misses the hard case: a stale domesticationinnovation ticket in a chunk that another mod still forces. A careless cleanup could unforce the chunk as a whole and drop the other mod's ticket with it. The test also never gives the other mod a UUID-owned ticket. A cleanup that removed every UUID owner regardless of mod would pass today.

I add a separate test rather than reshape the existing one, so the exact "removed 2" scenario stays pinned. The new level gets three domesticationinnovation owners: a UUID at 5, 5, a block at 0, 64, 0 forcing 6, 6, and a block at 16, 64, 16 forcing 7, 7. Two othermod tickets sit beside them, a block owner at 7, 7 and a UUID owner at 8, 8. The three stale owners are distinct, so the message must read "cleanup removed 3 Domestication Innovation forced-chunk ticket owner(s)". The persistent chunks afterwards must be exactly 7, 7 and 8, 8.

Two chunks now remain, and I don't want the test to depend on the iteration order of whatever collection `getPersistentChunksFor` returns. So I compare `Set.copyOf` of it against `Set.of` the two expected longs, and separately assert a size of 2 so duplicates cannot hide behind the set. This needs `java.util.Set`.

I also run the cleanup a second time on that level. After the first pass no stale owners remain, so the second pass must not report removing three again, and the forced chunks must not change. I only assert that the "removed 3" text is absent. I don't assume how a zero count is printed, because that text stands nowhere in the file.

Two tests now capture stdout around `ForgeChunkManager.reinstatePersistentChunks`, and the new one does it twice. Copying the save-redirect-restore block three times invites a mistake in restoring `System.out`. I move it into a small private static helper that returns the printed text. The existing test keeps its exact assertions and only calls the helper. Its own `try/finally` guarantees that stdout is restored even if reinstating throws, and the helper keeps that behaviour.

For the perf compat I add a test with a fresh level object, chunk 3, 4 and a fresh pet UUID, so static state left by other tests cannot interfere. The first true call passes. A second call with a separately built `new ChunkPos(3, 4)` is suppressed, because an equal chunk must be the same key. A different chunk, 3, 5, passes once and is then suppressed, and so does a different pet with the original chunk. Then `shouldProcess(level, chunk, pet, false)` passes and clears that one key. Afterwards the other-chunk and other-pet keys are still suppressed, while the original key passes again.

Take the input level, chunk 3, 5 and pet right after the original key is first seen. Under a correct level-chunk-pet key it returns true, because the key is new. Under a level-only key it would return false, and the new assertion catches that. After clearing the original key, the other-chunk call returning true would show that the false flag cleared too much. The test expects false.

The Faunify throttle test checks that `bee` is refused on repeat and that an inline `new Object()` passes. It never checks that a second tracked object is throttled too, or that tracking it leaves the first refused. I add a named `otherBee`: it passes, then is refused, and `bee` stays refused. That shows the throttle state really is kept per object and not as a single "last object" slot. A last-object slot would let `bee` through right after `otherBee`. The comment above those calls needs to say this.

`villagerEventKeepsOnlyItsTarget` passes `target` first every time. An implementation that returned whichever argument was not freshly created would pass. I swap the roles so the other object comes back when it is first. I also pass the same object twice, which must still give a one-element list and not two entries.

The blessing test checks only a count of 3 for the blessings and a count of 1 for the stick. I loop counts 1, 3 and 64 over every blessing. I also check a stick stack of 3, so a check that keyed on count, not on the item, cannot pass. The stick lookup goes into a local variable, still through `ForgeRegistries.ITEMS.getValue` as before. The empty stack and null checks stay untouched.

Finally, the header comment lists what the class covers. It should now say that lanterns and perf keys are checked independently and that the cleanup spares chunks other mods still force. No production code changes, every existing assertion survives, and all new calls are ones the file already makes, plus `Set` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Covers several small hooks: where the pet blessing items appear, which stacks count as
- * blessings, whether wayward lanterns tick, and how they release chunk tickets. It also covers the
- * level-load cleanup of stale lantern tickets, the per-key repeat suppression in
- * WaywardLanternPerfCompat and FaunifyPerfCompat, and SingleVillagerEventCompat.firstOnly. Mods
+ * blessings, whether wayward lanterns tick, and how they release chunk tickets (each lantern on its
+ * own). It also covers the level-load cleanup of stale lantern tickets, including chunks that other
+ * mods still force, the per-key repeat suppression in WaywardLanternPerfCompat (level, chunk and
+ * pet each separate keys) and FaunifyPerfCompat, and SingleVillagerEventCompat.firstOnly. Mods
  * are loaded once before all tests so that the registry objects resolve.
  */
 package com.galraren.compat;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.galraren.GalraRenFixesMod;
@@ -57,9 +59,14 @@
 
     @Test
     void onlyBlessingStacksAreBlessingStacks() {
-        // Stack size does not matter: a count of 3 still counts as a blessing.
-        for (RegistryObject<Item> blessing : BLESSINGS) assertTrue(PetBlessingCompat.isBlessingStack(new ItemStack(blessing.get(), 3)));
-        assertFalse(PetBlessingCompat.isBlessingStack(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick")))));
+        // Stack size does not matter: a single item, a count of 3 and a full stack all count as a
+        // blessing, and a stick stays no blessing at any count.
+        for (RegistryObject<Item> blessing : BLESSINGS) {
+            for (int count : new int[] {1, 3, 64}) assertTrue(PetBlessingCompat.isBlessingStack(new ItemStack(blessing.get(), count)));
+        }
+        Item stick = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:stick"));
+        assertFalse(PetBlessingCompat.isBlessingStack(new ItemStack(stick)));
+        assertFalse(PetBlessingCompat.isBlessingStack(new ItemStack(stick, 3)));
         assertFalse(PetBlessingCompat.isBlessingStack(ItemStack.f_41583_));
         assertFalse(PetBlessingCompat.isBlessingStack(null));
     }
@@ -98,6 +105,38 @@
     }
 
     @Test
+    void eachUnmarkedLanternReleasesOnlyItsOwnRequests() {
+        ServerLevel level = new MinecraftServer().m_129783_();
+        BlockPos firstPos = new BlockPos(8, 64, 8);
+        BlockPos secondPos = new BlockPos(40, 64, 40);
+        WaywardLanternBlockEntity first = new WaywardLanternBlockEntity(firstPos);
+        WaywardLanternBlockEntity second = new WaywardLanternBlockEntity(secondPos);
+        level.m_151523_(first);
+        level.m_151523_(second);
+        // Each lantern forces its own chunk, so the level starts with two persistent chunks.
+        first.addRequest(level, UUID.randomUUID(), new ChunkPos(70, 70));
+        second.addRequest(level, UUID.randomUUID(), new ChunkPos(80, 80));
+        assertEquals(2, ForgeChunkManager.getPersistentChunksFor(level).size());
+
+        // Checking the first lantern releases only its own request and chunk.
+        assertFalse(WaywardLanternControlCompat.shouldTick(level, firstPos, first));
+        assertTrue(first.getWorkingRequests().isEmpty());
+        assertEquals(1, second.getWorkingRequests().size());
+        assertEquals(List.of(ChunkPos.m_45589_(80, 80)), List.copyOf(ForgeChunkManager.getPersistentChunksFor(level)));
+
+        // The second lantern still gets its own one-time release.
+        assertFalse(WaywardLanternControlCompat.shouldTick(level, secondPos, second));
+        assertTrue(second.getWorkingRequests().isEmpty());
+        assertTrue(ForgeChunkManager.getPersistentChunksFor(level).isEmpty());
+
+        // Marking the first lantern does not mark or enable its neighbour.
+        WaywardLanternControlCompat.markPlayerPlaced(level, firstPos);
+        assertFalse(second.getPersistentData().m_128471_("LumenPlayerPlaced"));
+        assertFalse(WaywardLanternControlCompat.shouldTick(level, secondPos, second));
+        assertTrue(WaywardLanternControlCompat.shouldTick(level, firstPos, first));
+    }
+
+    @Test
     void levelLoadClearsStaleLanternTicketsOnly() {
         ServerLevel level = new MinecraftServer().m_129783_();
         // Two tickets for domesticationinnovation, one owned by a UUID and one by a block, plus
@@ -105,6 +144,35 @@
         ForgeChunkManager.forceChunk(level, "domesticationinnovation", UUID.randomUUID(), 5, 5, true, true);
         ForgeChunkManager.forceChunk(level, "domesticationinnovation", new BlockPos(0, 64, 0), 6, 6, true, true);
         ForgeChunkManager.forceChunk(level, "othermod", new BlockPos(0, 64, 0), 7, 7, true, true);
+        String printed = reinstateCapturingOutput(level);
+        assertTrue(printed.contains("cleanup removed 2 Domestication Innovation forced-chunk ticket owner(s)"));
+        assertEquals(List.of(ChunkPos.m_45589_(7, 7)), List.copyOf(ForgeChunkManager.getPersistentChunksFor(level)));
+    }
+
+    @Test
+    void levelLoadCleanupSparesChunksOtherModsStillForce() {
+        ServerLevel level = new MinecraftServer().m_129783_();
+        // Three domesticationinnovation owners: a UUID and two different blocks, one of which shares
+        // chunk 7, 7 with another mod. The other mod also owns a UUID ticket at 8, 8. The cleanup
+        // must remove the three stale owners and keep both chunks the other mod forces.
+        ForgeChunkManager.forceChunk(level, "domesticationinnovation", UUID.randomUUID(), 5, 5, true, true);
+        ForgeChunkManager.forceChunk(level, "domesticationinnovation", new BlockPos(0, 64, 0), 6, 6, true, true);
+        ForgeChunkManager.forceChunk(level, "domesticationinnovation", new BlockPos(16, 64, 16), 7, 7, true, true);
+        ForgeChunkManager.forceChunk(level, "othermod", new BlockPos(0, 64, 0), 7, 7, true, true);
+        ForgeChunkManager.forceChunk(level, "othermod", UUID.randomUUID(), 8, 8, true, true);
+        assertTrue(reinstateCapturingOutput(level).contains("cleanup removed 3 Domestication Innovation forced-chunk ticket owner(s)"));
+        assertEquals(Set.of(ChunkPos.m_45589_(7, 7), ChunkPos.m_45589_(8, 8)), Set.copyOf(ForgeChunkManager.getPersistentChunksFor(level)));
+        assertEquals(2, ForgeChunkManager.getPersistentChunksFor(level).size());
+
+        // A second load finds nothing stale, so it removes nothing more and keeps both chunks.
+        assertFalse(reinstateCapturingOutput(level).contains("cleanup removed 3"));
+        assertEquals(Set.of(ChunkPos.m_45589_(7, 7), ChunkPos.m_45589_(8, 8)), Set.copyOf(ForgeChunkManager.getPersistentChunksFor(level)));
+    }
+
+    /**
+     * Runs the level-load reinstatement and returns what it printed, restoring System.out afterwards.
+     */
+    private static String reinstateCapturingOutput(ServerLevel level) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
@@ -113,8 +181,7 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("cleanup removed 2 Domestication Innovation forced-chunk ticket owner(s)"));
-        assertEquals(List.of(ChunkPos.m_45589_(7, 7)), List.copyOf(ForgeChunkManager.getPersistentChunksFor(level)));
+        return printed.toString();
     }
 
     @Test
@@ -136,13 +203,40 @@
     }
 
     @Test
+    void lanternRequestKeysSeparateChunksAndPets() {
+        Object level = new Object();
+        ChunkPos chunk = new ChunkPos(3, 4);
+        ChunkPos otherChunk = new ChunkPos(3, 5);
+        UUID pet = UUID.randomUUID();
+        UUID otherPet = UUID.randomUUID();
+        // An equal chunk built separately is the same key and stays suppressed.
+        assertTrue(WaywardLanternPerfCompat.shouldProcess(level, chunk, pet, true));
+        assertFalse(WaywardLanternPerfCompat.shouldProcess(level, new ChunkPos(3, 4), pet, true));
+        // Another chunk or another pet is a new key that passes once and is then suppressed too.
+        assertTrue(WaywardLanternPerfCompat.shouldProcess(level, otherChunk, pet, true));
+        assertFalse(WaywardLanternPerfCompat.shouldProcess(level, otherChunk, pet, true));
+        assertTrue(WaywardLanternPerfCompat.shouldProcess(level, chunk, otherPet, true));
+        assertFalse(WaywardLanternPerfCompat.shouldProcess(level, chunk, otherPet, true));
+        // A false flag clears only its own key; the other keys stay suppressed.
+        assertTrue(WaywardLanternPerfCompat.shouldProcess(level, chunk, pet, false));
+        assertFalse(WaywardLanternPerfCompat.shouldProcess(level, otherChunk, pet, true));
+        assertFalse(WaywardLanternPerfCompat.shouldProcess(level, chunk, otherPet, true));
+        assertTrue(WaywardLanternPerfCompat.shouldProcess(level, chunk, pet, true));
+    }
+
+    @Test
     void faunifyLightSearchIsThrottledPerEntity() {
         Object bee = new Object();
         // The throttle is kept per object: a second call for the same object is refused while a
-        // new object passes. Null always passes.
+        // new object passes, and tracking a second object leaves the first refused. Null always
+        // passes.
         assertTrue(FaunifyPerfCompat.shouldRunLightSearch(bee));
         assertFalse(FaunifyPerfCompat.shouldRunLightSearch(bee));
         assertTrue(FaunifyPerfCompat.shouldRunLightSearch(new Object()));
+        Object otherBee = new Object();
+        assertTrue(FaunifyPerfCompat.shouldRunLightSearch(otherBee));
+        assertFalse(FaunifyPerfCompat.shouldRunLightSearch(otherBee));
+        assertFalse(FaunifyPerfCompat.shouldRunLightSearch(bee));
         assertTrue(FaunifyPerfCompat.shouldRunLightSearch(null));
         assertTrue(FaunifyPerfCompat.shouldRunLightSearch(null));
     }
@@ -150,7 +244,11 @@
     @Test
     void villagerEventKeepsOnlyItsTarget() {
         Object target = new Object();
-        // Only the first argument comes back, and the second is dropped.
+        // Only the first argument comes back, and the second is dropped, whichever object is first.
+        // The same object passed twice still comes back once.
+        Object other = new Object();
         assertEquals(List.of(target), SingleVillagerEventCompat.firstOnly(target, new Object()));
+        assertEquals(List.of(other), SingleVillagerEventCompat.firstOnly(other, target));
+        assertEquals(List.of(target), SingleVillagerEventCompat.firstOnly(target, target));
     }
 }
